A document's discount is stored as a percent and as a value, next to four header totals (brutto and netto, each with and without discount). Nothing keeps these figures consistent. `discount_from_value` and `calculated_from_brutto` are stored, but nothing acts on them. Code that builds or adjusts a document by hand has to repeat the discount arithmetic, and can easily send a header whose percent, value and discounted totals disagree.

The document should be able to derive the missing discount figure and the discounted totals from its no-discount totals and those flags. It should also be able to report whether the stored figures already agree. The JSON format and the plain accessors must not change.

Today the class is a pure carrier. The header holds `brutto_value`, `brutto_value_no_discount`, `netto_value` and `netto_value_no_discount`, and separately `percent_discount` and `value_discount`. Each has a setter that stores its argument and nothing else. The comment on the discount fields says so: `discount_from_value` is only a stored flag, and neither number is derived from the other. The two flags `calculated_from_brutto` and `discount_from_value` are described as the document's own copies of settings that also live on the definition, but nothing in the class reads them.

So the class already carries every input needed to decide what a consistent discount looks like, yet nothing uses them. A caller that changes the percent must work out the value itself. It must also pick the right base, brutto or netto, from `calculated_from_brutto`, and then adjust both discounted totals. If it forgets any step, the header that goes out in the export result contradicts itself. That is the gap I want to close, and it belongs here because it depends only on header fields.

I deliberately leave the plain setters alone. Jackson builds the object through them, in whatever order the properties appear in the JSON. If `setBrutto_value_no_discount` or `setPercent_discount` triggered a recalculation, the result would depend on that order. It would also overwrite totals sent by the other side with figures computed from a half-filled object. Recalculation is therefore something a caller asks for explicitly. Deserialized documents keep exactly the values they arrived with.

The new entry points are `discountBase()`, `applyPercentDiscount(double)`, `applyValueDiscount(double)`, `recalculateDiscount()` and `discountMatchesTotals()`. None starts with get or is, so Jackson's default accessor detection does not pick them up. The serialized form keeps exactly the current properties. The new constants are static, and the helper class is private and nested, so neither becomes a property either.

The rule itself is as follows. `calculated_from_brutto` selects the base: `brutto_value_no_discount` when true, otherwise `netto_value_no_discount`. `discount_from_value` selects which discount figure leads. If the value leads, the percent becomes value divided by base times one hundred. If the percent leads, the value becomes the base times the percent over one hundred, rounded to cents. The total on the base side becomes its no-discount total minus the value, so total plus discount equals the no-discount figure exactly. The total on the other side is reduced by the same percent. Money results are rounded to two decimal places. The derived percent is left unrounded so that a value-led discount reproduces its value exactly.

I considered deriving both totals by scaling with the percent alone. That would let the base side drift by a cent from no-discount minus value, which is exactly the kind of inconsistency this should remove.

I also considered deriving margins. `value_margin` and `percent_margin` sit in the same comment group, but the header carries no cost figure. Any formula would be a guess about markup versus margin, so margins stay stored as given, and the comments now say so.

The definition's copies of the two flags are not consulted. The existing comment already says the document's copies may differ, and the document is what gets exchanged, so its own flags are the ones that must describe its own numbers. I note this in the comment on those flags.

For a first example, take `netto_value_no_discount` 100, `brutto_value_no_discount` 123, both flags false, `percent_discount` 10, and the discounted totals and value left at 0. Today nothing changes: value 0, netto 0 and brutto 0 stay as they are. After `recalculateDiscount()`, `value_discount` is 10.0, `netto_value` is 100 − 10 = 90.0, and `brutto_value` is 123 × 0.9 rounded to 110.7. The percent stays 10.

For a second example, flip both flags to true and set `value_discount` to 12.3. The base is then 123. The percent becomes 10, up to floating-point noise. `brutto_value` becomes 123 − 12.3 = 110.7 and `netto_value` becomes 100 × 0.9 = 90.0.

The awkward edge is a zero base. A value-led discount of zero on a zero base is fine, and the percent is 0. A non-zero value on a zero base has no percent at all. `recalculateDiscount()` throws `IllegalStateException` in that case, because the stored state is at fault. `applyValueDiscount` checks the same condition first and throws `IllegalArgumentException`, because there the argument is at fault. In both cases nothing has been written. Recalculation computes all four figures into a small private holder before touching any field, and the apply methods validate before assigning. So a failed call never leaves a half-updated document. Both apply methods also reject NaN and infinite input, since those would poison every total.

Negative amounts, as on correction documents, need no special handling: the arithmetic is the same. The only wrinkle is that `Math.round` rounds halves toward positive infinity, so −0.005 rounds to 0.0 rather than −0.01. A percent above one hundred is not rejected, because I cannot tell from the header whether such documents are legitimate. It simply yields negative totals.

`discountMatchesTotals()` reuses the same derivation and compares it with the stored fields. Money uses a tolerance of half a cent and the percent uses 0.0001. It mutates nothing. On the zero-base failure it returns false instead of throwing, because an underivable discount does not match. This lets an importer decide whether to trust incoming figures without risking changes to them.

The comments change where they would otherwise become false. The class comment said totals and discounts are stored as given, and the discount comment said neither number is derived from the other. Both are now only true of the plain setters. The header-totals comment gains a sentence about which totals are discounted. `setBrutto_value_no_discount` gets a note on why it does not recalculate. The statement that nothing is derived from the line lists stays true and stays in place.

Tests should pin down both examples above, with the percent compared within tolerance. They should also cover the four flag combinations, the zero-base cases for both entry points (including that the fields are unchanged after the exception), and NaN rejection. A further test should check that `discountMatchesTotals()` is true right after `recalculateDiscount()` and false after one total is nudged by a cent. Finally, one test should serialize a document before and after recalculation and assert that the set of JSON property names is identical.

@@ -2,7 +2,10 @@
  * Describes a whole document as exchanged in file sync: header data, parties, dates, totals,
  * status flags and two lists of lines, WsFsDocPos and WsFsCashDocPos. It is the element type of
  * the list in WsFsDocumentExportResult. Each field has a plain getter and setter with no checks,
- * so totals, discounts and margins are stored as given and are not derived from the line lists.
+ * so values are stored as given and nothing is derived from the line lists. On request, the
+ * header discount and the discounted totals can be derived from the no-discount totals and the
+ * document's own calculated_from_brutto and discount_from_value flags; margins are always stored
+ * as given. The methods doing so carry no get or is prefix, so they add no JSON property.
  * Jackson builds it through the implicit no-arg constructor, names JSON properties after the
  * accessors and skips unknown ones.
  */
@@ -16,6 +19,23 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFsDocument {
+    /**
+     * Percents are expressed out of one hundred.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+    /**
+     * Derived money is rounded to two decimal places; derived percents are not rounded.
+     */
+    private static final double MONEY_SCALE = 100.0;
+    /**
+     * Half a cent: a stored and a derived money value closer than this are treated as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+    /**
+     * Allowed gap between a stored and a derived percent discount.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
     private long id_document;
     /**
      * The same WsFsDocumentDef type that WsFsCashDocPos and WsFsDocumentDefRequest carry. Here it
@@ -54,6 +74,8 @@
     private String payment_type;
     /**
      * Header totals are independent of doc_poses, so changing a line does not update them.
+     * brutto_value and netto_value are the discounted totals; recalculateDiscount() derives them
+     * from the two no-discount totals, while the plain setters store any value as given.
      */
     private double brutto_value;
     private double brutto_value_no_discount;
@@ -71,8 +93,10 @@
      */
     private long days_count;
     /**
-     * Discount can be held both as a percent and as a value. discount_from_value is only a stored
-     * flag, and neither number is derived from the other here.
+     * Discount can be held both as a percent and as a value. discount_from_value tells which of
+     * the two leads: recalculateDiscount(), applyPercentDiscount(double) and
+     * applyValueDiscount(double) derive the other one from it. The plain setters still derive
+     * nothing. The two margin fields are always stored as given, since the header carries no cost.
      */
     private double percent_discount;
     private double value_discount;
@@ -80,7 +104,9 @@
     private double percent_margin;
     /**
      * The same two flags also exist on WsFsDocumentDef. The document keeps its own copies, so a
-     * value here can differ from its definition's.
+     * value here can differ from its definition's. Discount recalculation reads these copies,
+     * never the definition's: calculated_from_brutto picks the brutto or the netto no-discount
+     * total as the base the discount is taken from.
      */
     private boolean calculated_from_brutto;
     private boolean discount_from_value;
@@ -243,6 +269,10 @@
         return brutto_value_no_discount;
     }
 
+    /**
+     * Stores the value as given. brutto_value is not updated until recalculateDiscount() runs,
+     * which keeps deserialization independent of the order of the JSON properties.
+     */
     public void setBrutto_value_no_discount(double brutto_value_no_discount) {
         this.brutto_value_no_discount = brutto_value_no_discount;
     }
@@ -263,6 +293,14 @@
         this.netto_value_no_discount = netto_value_no_discount;
     }
 
+    /**
+     * Returns the no-discount total the discount is taken from: brutto_value_no_discount when
+     * calculated_from_brutto is set, otherwise netto_value_no_discount.
+     */
+    public double discountBase() {
+        return calculated_from_brutto ? brutto_value_no_discount : netto_value_no_discount;
+    }
+
     public WsDate getDoc_date() {
         return doc_date;
     }
@@ -319,6 +357,36 @@
         this.value_discount = value_discount;
     }
 
+    /**
+     * Makes the percent lead: stores it, clears discount_from_value and derives value_discount,
+     * brutto_value and netto_value as recalculateDiscount() does.
+     *
+     * @throws IllegalArgumentException if the percent is NaN or infinite; nothing is changed then
+     */
+    public void applyPercentDiscount(double percent) {
+        requireFinite(percent, "percent discount");
+        this.discount_from_value = false;
+        this.percent_discount = percent;
+        recalculateDiscount();
+    }
+
+    /**
+     * Makes the value lead: stores it, sets discount_from_value and derives percent_discount,
+     * brutto_value and netto_value as recalculateDiscount() does.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if it is not zero while
+     *                                  the discount base is zero; nothing is changed then
+     */
+    public void applyValueDiscount(double value) {
+        requireFinite(value, "value discount");
+        if (value != 0.0 && discountBase() == 0.0) {
+            throw new IllegalArgumentException(zeroBaseMessage(value));
+        }
+        this.discount_from_value = true;
+        this.value_discount = value;
+        recalculateDiscount();
+    }
+
     public double getValue_margin() {
         return value_margin;
     }
@@ -351,6 +419,43 @@
         this.discount_from_value = discount_from_value;
     }
 
+    /**
+     * Brings percent_discount, value_discount, brutto_value and netto_value in line with the
+     * no-discount totals and the two flags. The leading discount number is kept and the other is
+     * derived. The total on the base side becomes its no-discount total minus value_discount, and
+     * the other total is reduced by the same percent. Derived money is rounded to two decimal
+     * places; the derived percent is not rounded. Margins, flags and line lists stay as they are.
+     *
+     * @throws IllegalStateException if the value leads, is not zero and the base is zero; nothing
+     *                               is changed then
+     */
+    public void recalculateDiscount() {
+        DiscountFigures figures = deriveDiscountFigures();
+        this.percent_discount = figures.percent;
+        this.value_discount = figures.value;
+        this.brutto_value = figures.brutto;
+        this.netto_value = figures.netto;
+    }
+
+    /**
+     * Tells whether the stored discount and discounted totals already agree with what
+     * recalculateDiscount() would produce, within half a cent for money and PERCENT_TOLERANCE for
+     * the percent. Changes nothing. A document whose percent cannot be derived, a non-zero value
+     * discount on a zero base, does not match.
+     */
+    public boolean discountMatchesTotals() {
+        DiscountFigures figures;
+        try {
+            figures = deriveDiscountFigures();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return Math.abs(percent_discount - figures.percent) <= PERCENT_TOLERANCE
+                && Math.abs(value_discount - figures.value) <= MONEY_TOLERANCE
+                && Math.abs(brutto_value - figures.brutto) <= MONEY_TOLERANCE
+                && Math.abs(netto_value - figures.netto) <= MONEY_TOLERANCE;
+    }
+
     public boolean isPrinted() {
         return printed;
     }
@@ -401,4 +506,67 @@
     public void setCash_doc_poses(List<WsFsCashDocPos> cash_doc_poses) {
         this.cash_doc_poses = cash_doc_poses;
     }
+
+    /**
+     * Computes the discount figures from the current fields without writing any of them.
+     */
+    private DiscountFigures deriveDiscountFigures() {
+        double base = discountBase();
+        double otherNoDiscount = calculated_from_brutto ? netto_value_no_discount : brutto_value_no_discount;
+        double percent;
+        double value;
+        if (discount_from_value) {
+            value = value_discount;
+            if (base == 0.0) {
+                if (value != 0.0) {
+                    throw new IllegalStateException(zeroBaseMessage(value));
+                }
+                percent = 0.0;
+            } else {
+                percent = value / base * PERCENT_SCALE;
+            }
+        } else {
+            percent = percent_discount;
+            value = roundMoney(base * percent / PERCENT_SCALE);
+        }
+        double discountedBase = roundMoney(base - value);
+        double discountedOther = roundMoney(otherNoDiscount * (1.0 - percent / PERCENT_SCALE));
+        if (calculated_from_brutto) {
+            return new DiscountFigures(percent, value, discountedBase, discountedOther);
+        }
+        return new DiscountFigures(percent, value, discountedOther, discountedBase);
+    }
+
+    private String zeroBaseMessage(double value) {
+        return "A value discount of " + value + " cannot be taken from a zero "
+                + (calculated_from_brutto ? "brutto" : "netto") + " base";
+    }
+
+    private static double roundMoney(double amount) {
+        return Math.round(amount * MONEY_SCALE) / MONEY_SCALE;
+    }
+
+    private static void requireFinite(double number, String what) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("The " + what + " must be a finite number, got " + number);
+        }
+    }
+
+    /**
+     * The four numbers recalculation produces, computed before any field is written so that a
+     * failed derivation leaves the document untouched.
+     */
+    private static final class DiscountFigures {
+        private final double percent;
+        private final double value;
+        private final double brutto;
+        private final double netto;
+
+        private DiscountFigures(double percent, double value, double brutto, double netto) {
+            this.percent = percent;
+            this.value = value;
+            this.brutto = brutto;
+            this.netto = netto;
+        }
+    }
 }
